When the retrieval of the media channels fails, the Media Channel tab itself says nothing: the error is only passed to the status display, and a failed retrieval counts as populated, so restarting the window does not retrieve again.

The tab should say above the channels whether they are being retrieved, when they were last retrieved, or why the retrieval failed, and offer a way to repeat a failed one there. The failure should also be noticeable while the other tab is in front, and restarting the window after a failure should retrieve again. Otherwise an empty or outdated list passes for the real one.

The end of a media channel retrieval arrives in setMediaChannelModelPopulate, which stores a populated flag and an error text, updates the model, and hands a non-null error to Context.showStatus. That call is the only place in this path where the user gets to see anything. The tab holds the media channel view and the button for adding an NMC cross-connect, and nothing in it reflects the stored error.

That matters because the list of channels is read as a statement about the NE. An empty list after a refused retrieval looks just like an NE without media channels, and a list that could not be renewed looks just like a fresh one. The status text probably gives way to the next message, so someone who opens the tab a little later has no clue left.

The second weakness is in startMediaChannel, which retrieves only when mediaChannelPopulated is false. MediaChannelController reports the end of a retrieval with true as the first argument in both of its calls, and one of them probably carries the error text. So the flag really means that a retrieval has ended, not that it went well. After a failure the flag is true, and a stopped and restarted window skips the retrieval it needs most.

Take setMediaChannelModelPopulate(true, "Access denied") as an example. Today mediaChannelPopulated becomes true, mediaChannelError becomes "Access denied", and the text goes to Context.showStatus. After a stop and a start, the condition !mediaChannelPopulated is false and nothing is retrieved. With the new condition, the non-null error makes it true and the channels are requested again. Until then the tab reads "Retrieval failed: Access denied" with a Retry button next to it.

For a good result, setMediaChannelModelPopulate(true, null), nothing reaches the user today. The new line reads "Media channels retrieved at" followed by the local time, the Retry button stays hidden, and a restart retrieves nothing, exactly as now. If a later retrieval fails with "Access denied", the line gives the error and adds the time of the last good one in parentheses, so the user can judge how old the channels may be.

I could instead store false in the populated flag whenever there is an error. That would repair the restart in one place, but it would also change what anyone asking this class for the flag gets. The flag keeps its meaning, and the start condition looks at the error as well. That is the narrower change, and it puts the decision where the retrieval is started.

Another option is a message box on failure. It would interrupt someone who is working in the connections tab, and once closed it would leave the list as misleading as before. The state belongs beside the data it describes, so a line above the media channel view fits better, with Context.showStatus left as it is. For the user in the other tab, the title of the Media Channel tab turns red and its tooltip carries the same text; both are reset as soon as a new retrieval begins from here.

To show that a retrieval is running, this class has to know when one begins. It begins them in two places: the first start of the tab, and the callback that runs after the NMC dialog has entered a cross-connect. With Retry there are three, so they should share retrieveMediaChannels, which sets the running flag, updates the line and only then calls handleRefreshAction. The order matters: should the retrieval end within that call, its result has to be the last thing written, not "Retrieving media channels...".

The media channel view may have a refresh of its own that calls its controller directly; that still has to be checked. Such a refresh would not show as running, but its end probably comes through setMediaChannelModelPopulate as well, so the result would be right. In the same way, if two retrievals overlap, the first to end clears the running text while the second is still under way. I accept both, since the line then shows a real result and is corrected when the next one arrives. Retry is only offered while a failure is on display, which keeps it from piling up requests.

Stopping the window needs care too. mediaChannelController.stop() may well abandon a retrieval without reporting an end, and the line would then claim forever that channels are being retrieved. So stop clears the running flag and refreshes the line, which falls back to the last known result or to "Media channels not retrieved yet". If the end is reported after all, it simply overwrites that.

The end of a retrieval probably arrives on a worker thread, while labels, buttons and tab titles belong to the event thread. showMediaChannelStatus therefore passes itself to SwingUtilities.invokeLater when it is called from elsewhere. It reads the fields when it runs, not when it is requested, and the fields are volatile and written beforehand, so the last update to run always reflects the newest state.

The NE's text can be long. The label sits in the centre of its bar, so it is cut short there before the button is pushed out, and its tooltip holds the whole text. The error is always preceded by fixed words, which also keeps Swing from treating a text that happens to start like HTML as markup.

The neighbouring button takes its text from smBundle by key. New keys would need entries in the bundle, so the new texts are plain English literals for now, and moving them there can follow separately. The constructor and the public methods keep their signatures, so the place that opens this window needs no change. The comments on the class, on the tab panel and on startMediaChannel describe less than what will be true, so they have to be brought up to date.

A test should build the window with no connections tab, report an end with an error, and check the label text, the visible Retry button and the tab's tooltip after the event queue has drained. A following end without an error should hide the button and clear the tooltip. It should also pin down that a restart after an error sends a new retrieval while a restart after a good one does not, and that a stop during a retrieval does not leave the running text behind. The time should be matched loosely, because its format follows the locale.

@@ -9,13 +9,23 @@
 import com.sellara.optical.viking.photonicconnections.mediachannel.common.MediaChannelModel;
 import com.sellara.optical.viking.photonicconnections.mediachannel.common.MediaChannelResourceI;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The Photonic Connections window: the photonic (OCH) connections tab and the Media Channel tab.
- * The Media Channel tab retrieves its channels (RTRV-MCTTP) the first time it is shown.
+ * The Media Channel tab retrieves its channels (RTRV-MCTTP) the first time it is shown. A line above
+ * the channels tells how the latest retrieval went, and a failed one can be repeated from there.
  */
 public class PhotonicConnectionMainController implements Application, MediaChannelResourceI
 {
@@ -25,6 +35,12 @@
     private volatile boolean mediaChannelPopulated;
     private volatile String mediaChannelError;
     private boolean mediaChannelStarted;
+    /** True from the start of a retrieval requested here until its end is reported. */
+    private volatile boolean mediaChannelRetrieving;
+    /** When the media channels were last retrieved without an error, or null. */
+    private volatile Date mediaChannelRetrievedAt;
+    private final JLabel mediaChannelStatus = new JLabel();
+    private final JButton mediaChannelRetry = new JButton("Retry");
 
     /**
      * @param aConnectionsTab the photonic connections application shown in the first tab (may be null)
@@ -39,7 +55,8 @@
         if (connectionsTab != null)
             tabs.addTab(connectionsTab.getTitle() == null ? "Photonic Connections" : connectionsTab.getTitle(),
                     connectionsTab.getView());
-        mediaChannelTab.add(mediaChannelController.getView(), java.awt.BorderLayout.CENTER);
+        mediaChannelTab.add(createMediaChannelStatusBar(), BorderLayout.NORTH);
+        mediaChannelTab.add(mediaChannelController.getView(), BorderLayout.CENTER);
         javax.swing.JButton addNmc = new javax.swing.JButton(
                 com.sellara.optical.viking.photonicconnections.photonicconnection.common.PhotonicConnectionResourcesI.smBundle
                         .getStringSafely("nmc.add.button"));
@@ -52,8 +69,21 @@
         tabs.addChangeListener(e -> onTabSelected());
     }
 
-    /** The Media Channel tab: the media channel view and its Add NMC Cross-Connect button. */
-    private final javax.swing.JPanel mediaChannelTab = new javax.swing.JPanel(new java.awt.BorderLayout());
+    /** The Media Channel tab: the retrieval status, the media channel view and its Add NMC Cross-Connect button. */
+    private final JPanel mediaChannelTab = new JPanel(new BorderLayout());
+
+    /** Builds the line above the media channels: the retrieval status and the button to repeat a failed one. */
+    private JPanel createMediaChannelStatusBar()
+    {
+        mediaChannelStatus.setText(describeMediaChannelRetrieval());
+        mediaChannelStatus.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        mediaChannelRetry.setVisible(false);
+        mediaChannelRetry.addActionListener(e -> retrieveMediaChannels());
+        JPanel bar = new JPanel(new BorderLayout());
+        bar.add(mediaChannelStatus, BorderLayout.CENTER);
+        bar.add(mediaChannelRetry, BorderLayout.EAST);
+        return bar;
+    }
 
     /**
      * Opens the NMC add dialog (the NMC add panels of the From and To ends) over the NE's
@@ -63,7 +93,7 @@
     {
         VikingShelfModel shelfModel = (VikingShelfModel) aViking.getShelfModel();
         new com.sellara.optical.viking.photonicconnections.photonicconnection.client.NMCAddDialog(Context.getFrame(this),
-                aViking, shelfModel.getEquipmentModel().getData(), () -> mediaChannelController.handleRefreshAction())
+                aViking, shelfModel.getEquipmentModel().getData(), () -> retrieveMediaChannels())
                 .setVisible(true);
     }
 
@@ -73,15 +103,54 @@
             startMediaChannel();
     }
 
-    /** Starts the Media Channel tab; the first time also retrieves its channels. */
+    /** Starts the Media Channel tab; the first time, or after a failed retrieval, also retrieves its channels. */
     public synchronized void startMediaChannel()
     {
         if (mediaChannelStarted)
             return;
         mediaChannelStarted = true;
         mediaChannelController.start();
-        if (!mediaChannelPopulated)
-            mediaChannelController.handleRefreshAction();
+        if (!mediaChannelPopulated || mediaChannelError != null)
+            retrieveMediaChannels();
+    }
+
+    /** Retrieves the media channels and shows that this is under way until the end is reported. */
+    private void retrieveMediaChannels()
+    {
+        // before the request, so that its result is never overwritten
+        mediaChannelRetrieving = true;
+        showMediaChannelStatus();
+        mediaChannelController.handleRefreshAction();
+    }
+
+    /** Shows the retrieval status in the Media Channel tab and marks its title after a failure; any thread. */
+    private void showMediaChannelStatus()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(this::showMediaChannelStatus);
+            return;
+        }
+        boolean failed = !mediaChannelRetrieving && mediaChannelError != null;
+        String status = describeMediaChannelRetrieval();
+        mediaChannelStatus.setText(status);
+        mediaChannelStatus.setToolTipText(status);
+        mediaChannelRetry.setVisible(failed);
+        int index = tabs.indexOfComponent(mediaChannelTab);
+        tabs.setToolTipTextAt(index, failed ? status : null);
+        tabs.setForegroundAt(index, failed ? Color.RED : null);
+    }
+
+    private String describeMediaChannelRetrieval()
+    {
+        if (mediaChannelRetrieving)
+            return "Retrieving media channels...";
+        Date retrievedAt = mediaChannelRetrievedAt;
+        String time = retrievedAt == null ? null : DateFormat.getTimeInstance().format(retrievedAt);
+        String error = mediaChannelError;
+        if (error != null)
+            return "Retrieval failed: " + error + (time == null ? "" : " (last retrieved at " + time + ")");
+        return time == null ? "Media channels not retrieved yet" : "Media channels retrieved at " + time;
     }
 
     public MediaChannelController getMediaChannelController()
@@ -96,6 +165,10 @@
         mediaChannelError = anError;
         mediaChannelController.getMediaChannelModel().setModelPopulated(isPopulated);
         mediaChannelController.getMediaChannelModel().setRetrievalInProgress(false);
+        if (isPopulated && anError == null)
+            mediaChannelRetrievedAt = new Date();
+        mediaChannelRetrieving = false;
+        showMediaChannelStatus();
         if (anError != null)
             Context.showStatus(this, anError);
     }
@@ -129,6 +202,9 @@
         if (mediaChannelStarted)
             mediaChannelController.stop();
         mediaChannelStarted = false;
+        // a retrieval abandoned by the stop may never report its end
+        mediaChannelRetrieving = false;
+        showMediaChannelStatus();
     }
 
     public String getTitle()
